The resampling step in shape-based averaging interpolates the value at each integer time boundary with the two neighbouring weights swapped. Whenever the boundary is not midway between two points, the averaged centroid comes out wrong. Boundary values should follow proper linear interpolation.

`resample` walks the piecewise-linear curve given by `time` and `value`. Each time a segment crosses an integer boundary, it computes the curve's value at that boundary, `boundaryValue`, and uses it to close one trapezoid and open the next. Both places set `a` to the distance from the left point `time[i-1]` to the boundary and `b` to the distance from the boundary to the right point `time[i]`. They then form `(value[i-1]*a + value[i]*b)/(a+b)`.

That is the wrong way round. In linear interpolation each endpoint is weighted by the distance to the other endpoint. The left value takes `b` and the right value takes `a`. As written, a boundary close to the left point gets a value close to the right point. The only cases where this is harmless are a boundary exactly midway or a constant segment. That is probably why the all-ones average in the test still passes.

I keep the structure and the meaning of `a` and `b`, because both are still needed for the trapezoid widths (`weight=a` in the closing block, `weight=b` in the opening block). I only swap the multipliers in the two interpolation formulas. I also add comments stating the weighting, so it does not get "symmetrised" back. Rewriting the loop in terms of slope would be larger and would risk changing the halving convention, which is correct.

An example is time {0, 0.75, 1.5, 2} with values {0, 0, 2, 2}. At t=1 we have a=0.25 and b=0.5. The present code gives 1.333 where the true value is 0.667. The output changes from {0.167, 1.833, 2} to {0.083, 1.667, 2}. The second value matches the exact integral over [1,2]: 0.667 + 1 = 1.667. In an edge case the boundary hits a point exactly (b=0). The old formula returns `value[i-1]` there, and the new one correctly returns `value[i]`. A test should pin this asymmetric case for `resample` directly. `FastShapeBasedAveraging` inherits `resample`, so it is corrected as well.

@@ -70,9 +70,12 @@
                 // Crossing an integer boundary closes bucket j. The trapezoid up to the boundary
                 // is added, and the sum is halved because it held value pairs.
                 if (time[i].intValue()>j) {
+                    // a is the distance from the left point to the boundary, b the distance from
+                    // the boundary to the right point. Linear interpolation weights each value by
+                    // the distance to the other point.
                     a=j+1-time[i-1];
                     b=time[i]-j-1;
-                    boundaryValue = (value[i-1]*a + value[i]*b)/(a+b);
+                    boundaryValue = (value[i-1]*b + value[i]*a)/(a+b);
                     weight=a;
                     sum+=(value[i-1]+boundaryValue)*weight;
                     joint[j]=sum*0.5d;
@@ -82,9 +85,10 @@
                 // The segment began before boundary j, so only the part after it counts toward the
                 // new bucket.
                 if (time[i-1].intValue()<j) {
+                    // Same interpolation as above: the left value is weighted by b, the right by a.
                     a=j-time[i-1];
                     b=time[i]-j;
-                    boundaryValue=(value[i-1]*a+value[i]*b)/(a+b);
+                    boundaryValue=(value[i-1]*b+value[i]*a)/(a+b);
                     weight = b;
                     sum+=boundaryValue*weight+value[i]*weight;
                 } else {
